Emoji grid cells are recycled freely between ordinary emojis and the empty and delete markers. A marker cell that used to show an emoji therefore still carries that emoji's text in its hidden text view, and the cell's layout is switched over on every bind. What a marker cell contains should not depend on what scrolled through it earlier. Please have the adapter treat emojis, empty slots and the delete key as distinct kinds of cell, each reused only for its own kind. What the user sees for every entry must stay as it is.

Every entry goes through one shared bind path today. After a cell is inflated or taken from its tag, getView compares the entry with the two markers and sets the visibilities to match. A marker makes the text view INVISIBLE and the icon VISIBLE or INVISIBLE; anything else makes the text view VISIBLE, sets its text and puts the icon to GONE. The adapter says nothing about there being different kinds of entry, so the grid is entitled to hand a cell that last showed an emoji to a marker, and the other way round.

The weakness is in the marker branch. It hides the text view but never touches its text, and INVISIBLE, unlike GONE, leaves a view in the layout. A recycled marker cell is therefore still measured with whatever emoji it showed before, while a freshly inflated marker cell is measured with whatever the layout file gives it. Two empty slots on the same page can hold different content purely because of their history.

There is a second cost in the same place. The icon moves between GONE and one of the other two states whenever a cell changes between emoji and marker, and that asks for a new layout of the cell although nothing about the entry itself calls for it. The fragment that builds the adapter fills its array with the empty marker first, so markers mixed with emojis are a normal case and not a rare one.

The smallest remedy would be to clear the text in the marker branch. That removes the leftover but keeps the switching, and it leaves a rule that each future branch has to remember to undo what the others did. The platform already has a mechanism for this: an adapter can report view types, and the grid then keeps a separate pool of cells for each. There are exactly three looks here, so I want three types: emoji, empty and delete. Empty and delete need to be separate because one hides the icon and the other shows it.

With that in place the work splits cleanly. getItemViewType decides the kind using the same equals checks against the shared marker instances, and the comment about the list holding equal entries moves there with them. The visibilities are set once, right after the views are looked up, in a small helper that takes the holder and the type. Binding an existing cell then comes down to setting the text, and only for the emoji type.

Take a cell that last showed a smiley and is now needed for deleteEmoji. Under the present lines the text view becomes INVISIBLE with the smiley still in it, and the icon goes from GONE to VISIBLE. Under the new lines the type is 2, so the grid offers only a cell already built for the delete key: its icon is VISIBLE, its text view is INVISIBLE, and no emoji has ever been written to it. For an ordinary smiley entry the type is 0, the text view is VISIBLE with the smiley's text, and the icon is GONE, just as now.

Some details have to hold. Type numbers must run from zero and stay below the reported count, so I use 0, 1 and 2 with a count of 3. I check the delete marker before the empty one, which makes no difference because the two are created with different texts. The system-default flag is still passed to every text view at inflation, markers included, so nothing changes there and its comment remains true.

The approach relies on the recycled view matching the type of the requested position. The platform's grid and list views honour that, including after the data changes. Code that called getView by hand with a cell of another kind would get the wrong look, but that would break the usual adapter contract, and the callers I know of only build the adapter and compare clicked items with the markers. The other price is that a few more cells may be inflated, since a spare emoji cell can no longer serve as an empty slot. For one small layout I accept that.

A test should build an adapter over an emoji, the empty marker and the delete marker and check that the count is 3 and the types are 0, 1 and 2. It should then check the visibilities of a new cell of each kind, and rebind an emoji cell with a second emoji to see the text change. Finally, it should reuse a marker cell for the same marker and confirm that its text and visibilities stay as they were at inflation.

@@ -3,7 +3,8 @@
  * a holder stored in the view's tag. Two marker emojicons, empty and delete, render without text:
  * both hide the text view, and only the delete marker shows the image view. Ordinary entries show
  * their emoji text and collapse the image. The system-default flag is handed to each text view
- * when its cell is first inflated.
+ * when its cell is first inflated. The three kinds are separate view types, so a cell is set up
+ * for its kind once and is only reused for entries of that same kind.
  */
 package com.belrazo.binder.ui.emoji;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class EmojiconArrayAdapter extends ArrayAdapter<Emojicon> {
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private boolean useSystemDefault = false;
     public static Emojicon emptyEmoji = new Emojicon("Emoji_empty");
     public static Emojicon deleteEmoji = new Emojicon("Emoji_delete");
@@ -40,7 +46,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Emojicon emoji = getItem(position);
+        // Markers are matched with equals against the shared static instances, so the list must
+        // hold entries equal to those objects.
+        if (emoji.equals(deleteEmoji)) {
+            return TYPE_DELETE;
+        }
+        return emoji.equals(emptyEmoji) ? TYPE_EMPTY : TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int type = getItemViewType(position);
         View v = convertView;
         ViewHolder holder;
         if (v == null) {
@@ -51,26 +74,28 @@
             // it was created with.
             holder.emojiconText.setUseSystemDefault(useSystemDefault);
             holder.icon = (ImageView) v.findViewById(R.id.iv_other);
+            setUpForType(holder, type);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        final Emojicon emoji = getItem(position);
-        // Markers are matched with equals against the shared static instances, so the list must
-        // hold entries equal to those objects.
-        if (emoji.equals(emptyEmoji) || emoji.equals(deleteEmoji)) {
-            holder.emojiconText.setVisibility(View.INVISIBLE);
-            holder.icon.setVisibility(emoji.equals(deleteEmoji) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            holder.emojiconText.setVisibility(View.VISIBLE);
-            holder.emojiconText.setText(emoji.getEmoji());
+        if (type == TYPE_EMOJI) {
+            holder.emojiconText.setText(getItem(position).getEmoji());
+        }
+
+        return v;
+    }
+
+    private static void setUpForType(ViewHolder holder, int type) {
+        holder.emojiconText.setVisibility(type == TYPE_EMOJI ? View.VISIBLE : View.INVISIBLE);
+        if (type == TYPE_EMOJI) {
             // GONE rather than INVISIBLE frees the image's layout space for real emojis, while
             // marker cells keep that space.
             holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(type == TYPE_DELETE ? View.VISIBLE : View.INVISIBLE);
         }
-
-        return v;
     }
 
     static class ViewHolder {
